Make the coin search in the date and coin dialog dependable. Today a name that equals the typed text can sit below names that merely contain it, a trailing space hides real matches, and a coin list that arrives late replaces the search results with the full list.

While a search is entered, show a flat list without letter headings: exact match first, then names starting with the text, then the rest. Ignore surrounding spaces and start each new search at the top. Offer "all coins" whenever the search matches its label, and also before coins load. Always highlight the current coin. Date handling stays as it is.

The coin panel has one job, which is getting the user from a few typed letters to one coin, and the present search does this poorly. `onTextChanged` filters `rawData` with a case-insensitive `contains` and passes the result to `prepareGroupedData`, the same function that builds the unfiltered list. The results therefore come out alphabetically under letter headers, however well each name fits the text.

Take `rawData` as ABTC, BTC, BTCB and ETH, and the text "btc". The present lines produce a header A, then ABTC, then a header B, then BTC and BTCB. The coin the user spelled out in full is the fourth row. With a real coin list and a short text, the exact match can easily end up off screen.

The second weakness is that the search text is not kept anywhere outside the watcher. The LiveData observer sets `rawData`, groups it and calls `adapter.setList(groupedData)` without looking at the search box. If the user types "btc" before the coins arrive, the filter runs on an empty list and probably shows `page_empty`. The arriving data then shows every coin while "btc" is still in the box. The same thing happens if the view model delivers a second value during a search.

Whitespace is the third problem. The watcher only uppercases the text, so "btc " with a trailing space is compared literally and does not match BTC. Soft keyboards often append a space after a suggestion, so this is easy to trigger. There is a related mismatch with long input. Text over 32 characters is cut in the box, but `searchProject` is still built from `s`, which is the uncut text, so the filter can use characters that the user no longer sees.

The "all coins" row also follows rules that are hard to predict. When no coin matches, it is offered if the text is part of its label. When some coins match, it is missing even if the text fits the label. According to the comment in the watcher, it returns when `prepareGroupedData` receives a full-size list. That condition also holds for a text such as "usd" if every coin in the list happens to contain it.

Finally, tapping a filtered row handles the highlight in the wrong order. The handler clears `etSearch` first, which rebuilds the full list while `tvCoinUnit` still holds the old coin. It then uses the tapped `position`, which belonged to the filtered list, on the full one. For the four coins above, searching "eth" gives a header E at position 0 and ETH at position 1. After the reset, position 1 is the header A, so nothing is selected for ETH. The mistake is mostly masked because opening the panel looks up the position again, but a stale index is a poor thing to rely on.

All of this points to one cause: several pieces of code each write the list from only part of the state. I want a single function, `renderCoinList`, that derives the rows from `rawData`, the current query and the current coin. A new `coinQuery` property holds the trimmed text that the list is filtered by. The observer, the watcher and the opening of the panel all go through that function, so the order in which data and typing arrive stops mattering.

For an empty query, `renderCoinList` calls `prepareGroupedData(rawData)`, so browsing keeps its letter groups. For a non-empty query it calls `searchCoins`, which ranks an exact name as 0, a name that starts with the query as 1, and any other match as 2, with the trimmed uppercase name deciding within a rank. "btc" now gives BTC, BTCB and ABTC, and "btc " gives the same three rows. I considered keeping the headers and only sorting inside each letter, but ABTC would still come before BTC. Once rank decides the order, letter headers would repeat and mean nothing, so search results are flat.

The "all coins" label becomes one more candidate in that ranking, which replaces both special cases with one rule: it appears when the text is part of it. If the label reads "All coins" in the current language, typing "s" puts a coin such as SOL ahead of it, because SOL starts with the text and the label only contains it. Typing "all" puts it near the top. The price is that the row now accompanies coin matches for some short texts where it is absent today, which I accept for a predictable rule.

I leave `prepareGroupedData` and `updateRecyclerView` with their present signatures and behaviour, since both are public and other code may call them. `updateRecyclerView` already clears the selection before it looks up the current coin, which is exactly what every non-empty render needs. The private `groupedData` field loses its purpose, because the rows are always derived when they are needed, and the `ArrayList` import goes with the special case that used it.

The panel switching deserves the same treatment, because its four statements are repeated in the close button, the row tap, Back and the outside touch. `showDatePanel` and `showCoinPanel` take that over, and `leaveCurrentPanel` holds the two-step choice shared by Back and outside touches. The row tap sets `tvCoinUnit` before it calls `showDatePanel`, so a list rebuilt by clearing the search already highlights the new coin. `showCoinPanel` renders before it shows the panel, because Reset changes the label without touching the list. OK still reads the coin from `tvCoinUnit`, so callers that build the dialog with `newInstance` and register an `OnConfirmListener` get it from the same place as before.

Some edge cases need care. Before the coins arrive, opening the panel now shows the single "all coins" row instead of a blank list, which matches what clearing the search box already gives. A text made only of spaces trims to an empty query and shows the full list. The newline rule in `afterTextChanged` stays, and its `setText("")` passes through the watcher and resets the query. For long pastes I keep detaching the watcher around `setText`, but the filter now runs on the kept text, so a 40-character paste is searched by its first 32 characters.

`applyCoinQuery` returns early when the trimmed text has not changed, so adding a space does not rebuild the list. When the query does change, it scrolls `rv` to position 0. `RecyclerView` tends to hold its scroll position when the data is replaced, and a best match in the first row is no help if the user had scrolled far down before typing. A late delivery of coins does not scroll, since the user has not started a new search at that point.

A test should pin down the order for "btc" with the four coins above and the same result for "btc ", with no header rows in either. It should deliver the coins after a query is entered and expect only the matches. It should tap a filtered row, open the panel again and expect the highlight on that coin. It should also check that "usd" over USDT and USDC does not bring up the "all coins" row unless the label contains that text, and that Back from the coin panel returns to the dates with an empty search box.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom dialog for choosing a date range and a coin to filter asset records. It has
  * two panels, and only one is visible at a time. The dialogContent panel holds start and end date
- * fields that share one date picker. The rlSelectCoin panel holds a searchable coin list grouped
- * by first letter. The flags and times in the class record which date field the picker edits and
+ * fields that share one date picker. The rlSelectCoin panel holds a searchable coin list. The list
+ * is grouped by first letter, except while a search text is entered. The matches are then listed
+ * without headers, closest match first. Every change to the list goes through renderCoinList.
+ * The flags and times in the class record which date field the picker edits and
  * the chosen range in milliseconds. The coin list arrives through the view model's LiveData. On OK
  * the dialog checks the range and hands times and coin to the listener registered with
  * setOnConfirmListener.
@@ -29,7 +31,6 @@
 import com.module.common.extension.textToString
 import com.module.common.utils.TimeUtils
 import com.module.common.utils.UIUtils
-import java.util.ArrayList
 import java.util.Calendar
 
 class DateTimeAndCoinDialog :
@@ -56,7 +57,11 @@
      * this list to decide whether to prepend the "all coins" entry.
      */
     var rawData: List<String> = listOf()
-    private var groupedData: List<GroupedItem> = listOf()
+    /**
+     * Search text the coin list is currently filtered by, without surrounding spaces. Empty means
+     * that the full grouped list is shown.
+     */
+    private var coinQuery: String = ""
     private var searchEditTextWatcher: TextWatcher? = null
     val adapter by lazy { GroupedAdapter() }
 
@@ -95,24 +100,11 @@
         initRecyclerView()
         initEditText()
 
-        mBinding.rlAllCoin.clickNoRepeat {
-            // Before the coin panel opens, the row matching the currently shown coin is
-            // highlighted. If no row matches, nothing is highlighted.
-            findPosition(groupedData, mBinding.tvCoinUnit.text.toString())?.let {
-                adapter.setSelectedPosition(it)
-            }
-            mBinding.rlSelectCoin.visibility = View.VISIBLE
-            mBinding.dialogContent.visibility = View.GONE
-        }
+        mBinding.rlAllCoin.clickNoRepeat { showCoinPanel() }
 
         mBinding.ivCloseDate.clickNoRepeat { dismiss() }
 
-        mBinding.ivCloseCoinUnit.clickNoRepeat {
-            mBinding.dialogContent.visibility = View.VISIBLE
-            mBinding.rlSelectCoin.visibility = View.GONE
-            mBinding.etSearch.clearFocus()
-            mBinding.etSearch.setText("")
-        }
+        mBinding.ivCloseCoinUnit.clickNoRepeat { showDatePanel() }
 
         // Both date fields route through setStartTime. It restyles the borders and loads the
         // picker with the field selected by isStartTime.
@@ -192,6 +184,40 @@
         }
     }
 
+    /**
+     * Opens the coin panel. The list is rendered first, because Reset changes the shown coin
+     * without touching the list. The row of the current coin is highlighted. If no row matches,
+     * nothing is highlighted.
+     */
+    private fun showCoinPanel() {
+        renderCoinList()
+        mBinding.rlSelectCoin.visibility = View.VISIBLE
+        mBinding.dialogContent.visibility = View.GONE
+    }
+
+    /**
+     * Returns to the date panel. Clearing the focus hides the keyboard. Clearing the text also
+     * resets the query, so the next visit starts with the full list.
+     */
+    private fun showDatePanel() {
+        mBinding.dialogContent.visibility = View.VISIBLE
+        mBinding.rlSelectCoin.visibility = View.GONE
+        mBinding.etSearch.clearFocus()
+        mBinding.etSearch.setText("")
+    }
+
+    /**
+     * The two-step exit shared by Back and by touches outside the dialog. The coin panel gives way
+     * to the date panel, and the date panel closes the dialog.
+     */
+    private fun leaveCurrentPanel() {
+        if (mBinding.dialogContent.visibility == View.GONE) {
+            showDatePanel()
+        } else {
+            dismiss()
+        }
+    }
+
     private fun initRecyclerView() {
         mBinding.rv.layoutManager = LinearLayoutManager(context)
         mBinding.rv.adapter = adapter
@@ -200,23 +226,20 @@
         adapter.setOnItemClickListener { _, _, position ->
             if (UIUtils.isFastDoubleClick()) return@setOnItemClickListener
             adapter.data[position].item?.let { selectedCoin ->
-                mBinding.rlSelectCoin.visibility = View.GONE
-                mBinding.etSearch.clearFocus()
-                mBinding.etSearch.setText("")
-                mBinding.dialogContent.visibility = View.VISIBLE
+                // The coin is stored before the search is cleared, because clearing it rebuilds
+                // the list and highlights whatever coin tvCoinUnit holds at that moment.
                 mBinding.tvCoinUnit.text = selectedCoin
-            }
-            val item = adapter.getItem(position)
-            if (item.isHeader) return@setOnItemClickListener
-            adapter.setSelectedPosition(position)
+                showDatePanel()
+            }
         }
     }
 
     private fun initObserver() {
         mViewModel.allCoinInfoLiveData.observe(this) { data ->
             rawData = data.toMutableList()
-            groupedData = prepareGroupedData(rawData)
-            adapter.setList(groupedData)
+            // The coins may arrive while a search is already entered, so the current query is
+            // applied to them as well.
+            renderCoinList()
         }
     }
 
@@ -323,50 +346,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.length > 32) {
+                val typedText = s?.toString().orEmpty()
+                val keptText = typedText.take(MAX_QUERY_LENGTH)
+                if (keptText.length < typedText.length) {
                     // The listener is detached around setText because setText would otherwise call
                     // onTextChanged again on the truncated text. A 40-character paste becomes its
                     // first 32 characters, with the cursor at the end.
                     mBinding.etSearch.removeTextChangedListener(this)
-                    val newText = s.subSequence(0, 32)
-                    mBinding.etSearch.setText(newText)
-                    mBinding.etSearch.setSelection(newText.length)
+                    mBinding.etSearch.setText(keptText)
+                    mBinding.etSearch.setSelection(keptText.length)
                     mBinding.etSearch.addTextChangedListener(this)
                 }
-
-                // The filter ignores case anyway, and so does the check against the "all coins"
-                // label below.
-                val searchProject = s.toString().uppercase()
-                // An empty query matches every name. prepareGroupedData then sees a full-size list
-                // and adds the "all coins" row back.
-                val filteredData = rawData.filter {
-                    it.contains(searchProject, ignoreCase = true)
-                }
-                if (filteredData.isNotEmpty()) {
-                    val groupedData = prepareGroupedData(filteredData)
-                    updateRecyclerView(groupedData)
-                }
-
-                if (filteredData.isEmpty()) {
-                    // With no coin matching, a query that is part of the "all coins" label still
-                    // offers that single row. Any other query clears the list and shows the empty
-                    // page layout.
-                    if (UIUtils.getString(R.string.ASSET_RECORD_ALL_COIN).contains(searchProject, ignoreCase = true)) {
-                        val groupedData = ArrayList<GroupedItem>()
-                        groupedData.add(
-                            GroupedItem(
-                                isHeader = false,
-                                header = null,
-                                item = UIUtils.getString(R.string.ASSET_RECORD_ALL_COIN)
-                            )
-                        )
-                        adapter.setList(groupedData)
-                    } else {
-                        adapter.setList(null)
-                        adapter.setEmptyView(R.layout.page_empty)
-                    }
-                }
-
+                // The search uses the text that stays in the box, not the longer input.
+                applyCoinQuery(keptText)
             }
         }
         mBinding.etSearch.addTextChangedListener(searchEditTextWatcher)
@@ -437,23 +429,71 @@
         return groupedData
     }
 
+    /**
+     * Makes the given text the current query and shows its results from the top. Text that differs
+     * from the current query only by surrounding spaces leaves the list alone.
+     */
+    private fun applyCoinQuery(text: String) {
+        val query = text.trim()
+        if (query == coinQuery) return
+        coinQuery = query
+        renderCoinList()
+        // The closest match is the first row, so an earlier scroll offset must not hide it.
+        mBinding.rv.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds the list from the coins, the query and the coin shown in tvCoinUnit. Before the
+     * coins arrive, an empty query gives just the "all coins" row. A query without any match shows
+     * the empty page layout.
+     */
+    private fun renderCoinList() {
+        val rows = if (coinQuery.isEmpty()) {
+            prepareGroupedData(rawData)
+        } else {
+            searchCoins(coinQuery)
+        }
+        if (rows.isEmpty()) {
+            adapter.setList(null)
+            adapter.setEmptyView(R.layout.page_empty)
+        } else {
+            updateRecyclerView(rows)
+        }
+    }
+
+    /**
+     * Returns the rows matching a non-empty query, ignoring case and without header rows. Example:
+     * "btc" on ["ABTC","BTC","BTCB","ETH"] gives BTC, BTCB, ABTC. The "all coins" label is matched
+     * and ranked like any coin name.
+     */
+    private fun searchCoins(query: String): List<GroupedItem> {
+        val candidates = rawData + UIUtils.getString(R.string.ASSET_RECORD_ALL_COIN)
+        return candidates
+            .filter { it.contains(query, ignoreCase = true) }
+            .sortedWith(compareBy<String>({ matchRank(it, query) }, { it.trim().uppercase() }))
+            .map { GroupedItem(isHeader = false, header = null, item = it) }
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for the exact name, 1 for a name starting with the query and
+     * 2 for a name that only contains it.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        val trimmedName = name.trim()
+        return when {
+            trimmedName.equals(query, ignoreCase = true) -> 0
+            trimmedName.startsWith(query, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // Back is handled on key release and always consumed. In the coin panel it returns to
             // the date panel and clears the search. In the date panel it closes the dialog.
             this.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    when (mBinding.dialogContent.visibility) {
-                        View.GONE -> {
-                            mBinding.dialogContent.visibility = View.VISIBLE
-                            mBinding.rlSelectCoin.visibility = View.GONE
-                            mBinding.etSearch.clearFocus()
-                            mBinding.etSearch.setText("")
-
-                        }
-
-                        else -> this@DateTimeAndCoinDialog.dismiss()
-                    }
+                    leaveCurrentPanel()
                     true
                 } else {
                     false
@@ -470,18 +510,7 @@
                     // first such touch leaves the coin panel, and a later one dismisses the
                     // dialog.
                     if (!rect.contains(event.x.toInt(), event.y.toInt())) {
-                        when (mBinding.dialogContent.visibility) {
-                            View.GONE -> {
-                                mBinding.dialogContent.visibility = View.VISIBLE
-                                mBinding.rlSelectCoin.visibility = View.GONE
-                                mBinding.etSearch.clearFocus()
-                                mBinding.etSearch.setText("")
-                            }
-
-                            else -> {
-                                this@DateTimeAndCoinDialog.dismiss()
-                            }
-                        }
+                        leaveCurrentPanel()
                         return@setOnTouchListener true
                     }
                 }
@@ -520,6 +549,9 @@
     }
 
     companion object {
+        /** Longest search text, in characters, that the search box keeps. */
+        private const val MAX_QUERY_LENGTH = 32
+
         /**
          * The values are passed through the arguments Bundle and read back in init. Passing 0 for
          * both times selects the default range.
